The presenter's constructor is hard to read. Its only meaningful wiring is the parse callback that relays day groups to the ParseListener. That callback is followed by about fifty lines of an album listener whose ten handlers are all empty, and that block dominates the constructor. Nothing states that ignoring every album outcome is intentional, so the empty handlers look unfinished. Please restructure the class so the constructor shows only what it wires together, and the deliberately ignored album results are stated once, in one clearly documented place. Behaviour must stay exactly the same for every caller.

Today the constructor does two things. It builds a LocalPicsParser with an anonymous ParseCallback whose onParseCompleted passes the received list of PicDayGroup straight to the captured ParseListener. It then builds an AlbumApiImpl with an anonymous AlbumApiImpl.AlbumApiListener that overrides ten handlers, from onReqMelveBexListFail to onCreateNorraNoFail. Each of those handlers has an empty body that is padded with a blank line. The second construction takes up most of the constructor, while the relay that actually matters takes about six lines.

That imbalance is the awkwardness. A reader who opens the constructor to see how parse results reach the listener has to scroll past a wall of empty overrides. Nothing near those overrides says the emptiness is deliberate. The only hint is the file's header comment, which describes the callback's handlers as having empty bodies. The constructor itself gives no reason, so each empty body looks like a stub someone forgot to fill in.

I want the constructor to read as a short list of what gets connected to what. The ignored album outcomes should live in a single named spot with a comment that says why they are ignored. That removes the repeated "empty handler, blank line" noise from the constructor and gives it a name. It also documents the intent once, instead of leaving ten silent bodies to be understood one by one.

The shape I choose is a private static method, ignoringAlbumListener, that returns the anonymous AlbumApiImpl.AlbumApiListener. The constructor then becomes a single line for the album model: iQyModel = new AlbumApiImpl(ignoringAlbumListener()). Another option the code suggests is a named nested class that implements the listener. That would need me to know whether AlbumApiListener is an interface or an abstract class, because implements and extends are not interchangeable, and I would rather not depend on that. An anonymous class returned from a factory method compiles the same way the current construction does in either case, because it uses exactly the `new AlbumApiImpl.AlbumApiListener() { ... }` form the file already uses.

Making the factory static has a small side benefit. An anonymous class created inside the constructor carries an implicit reference to the enclosing presenter. The same anonymous class created in a static method has no enclosing instance. AlbumApiImpl probably keeps the listener it is given, so after this change that listener no longer pins the presenter in memory. This is not the goal, but it is a consequence that goes in the right direction and costs nothing.

I leave the parse callback inline in the constructor. It is short, it is the one piece of logic that matters, and moving it out would only scatter the constructor's real content. The constructor's existing javadoc about the listener needing to be final or effectively final stays true. The listener is still captured by that inline callback, and the parameter keeps its final modifier, so the signature callers use is untouched.

Inside the factory I collapse each empty handler to an @Override line followed by a signature whose body is {}, one blank line between handlers. The ten handlers keep their original order and exact parameter types: String errMsg for the failures, and MelveBexListResp, QueryPicSummaryDataResp, CreateMelveBexResp, NorraNoListResp and BaseRespon for the successes. The imports that name those response types are still needed, because the factory still refers to them, so the import block does not change.

I also add a short javadoc to the iQyModel field saying that it is built with a listener that ignores every album outcome. Anyone who finds the field unused in the two delegating methods then understands why, without having to find the constructor. The factory method gets its own javadoc stating that album results are not used by this presenter and that the empty handlers are intentional. The file header already says none of the callback's outcomes reach the listener, and that stays accurate, so it needs no mending.

What must stay the same is everything a caller can observe. The three activities that construct the presenter pass themselves as the ParseListener, using new PicListPresenterImpl(activity), new PicListPresenterImpl(LocalPicListActivity.this) and new PicListPresenterImpl(this). They keep compiling against the unchanged one-argument constructor. parseContentInsertFile and parsePicFileList are not touched and still forward to iLocalPicListModel exactly as before.

Consider an example. Suppose AlbumApiImpl calls onReqMelveBexListFail with "timeout" on its listener. Under the present lines the anonymous class's empty body runs and nothing happens. Under the new lines the anonymous class returned by ignoringAlbumListener runs an empty body and nothing happens. Or suppose a caller passes a list of two FileItem objects to parsePicFileList. The parser receives that list, later calls onParseCompleted with its resulting day groups, and the inline relay hands the same list reference to the activity. That path is not touched, so the result is identical.

For edge cases, the number and order of construction steps is preserved: the LocalPicsParser is still created first and the AlbumApiImpl second. Each presenter still gets its own fresh listener instance, because the factory returns a new object on every call rather than sharing a single constant. A shared constant would be a different change with its own questions about whether AlbumApiImpl mutates or compares listeners, and I keep it out.

A test should check two things. First, a parse result delivered through the parser's callback arrives at a fake ParseListener as the same list instance. Second, constructing the presenter and having the album API report any success or failure produces no call on that fake listener. Both hold now and must still hold afterwards, which shows the restructuring is purely internal.

@@ -27,6 +27,10 @@
      * results leave this class.
      */
     private LocalPicsParseApi iLocalPicListModel;
+    /**
+     * Built with a listener that ignores every album outcome, so nothing from it reaches the
+     * ParseListener.
+     */
     private AlbumListService iQyModel;
 
 
@@ -43,57 +47,7 @@
 
 
         });
-        iQyModel = new AlbumApiImpl(new AlbumApiImpl.AlbumApiListener() {
-            @Override
-            public void onReqMelveBexListFail(String errMsg) {
-
-            }
-
-            @Override
-            public void onReqMelveBexListSuc(MelveBexListResp respon) {
-
-            }
-
-            @Override
-            public void onQueryAllPicSummaryDataSuc(QueryPicSummaryDataResp respon) {
-
-            }
-
-            @Override
-            public void onQueryAllPicSummaryDataFail(String errMsg) {
-
-            }
-
-            @Override
-            public void onCreateMelveBexSuc(CreateMelveBexResp respon) {
-
-            }
-
-            @Override
-            public void onCreateMelveBexFail(String errMsg) {
-
-            }
-
-            @Override
-            public void onReqNorraNoListSuc(NorraNoListResp respon) {
-
-            }
-
-            @Override
-            public void onReqNorraNoListFail(String errMsg) {
-
-            }
-
-            @Override
-            public void onCreateNorraNoSuc(BaseRespon respon) {
-
-            }
-
-            @Override
-            public void onCreateNorraNoFail(String errMsg) {
-
-            }
-        });
+        iQyModel = new AlbumApiImpl(ignoringAlbumListener());
     }
 
 
@@ -112,4 +66,43 @@
         // come only through onParseCompleted.
         iLocalPicListModel.parsePicFileList(imagList);
     }
+
+
+    /**
+     * Album results are not used by this presenter. Every handler is left empty on purpose, so
+     * none of the album requests' outcomes reach the ParseListener.
+     */
+    private static AlbumApiImpl.AlbumApiListener ignoringAlbumListener() {
+        return new AlbumApiImpl.AlbumApiListener() {
+            @Override
+            public void onReqMelveBexListFail(String errMsg) {}
+
+            @Override
+            public void onReqMelveBexListSuc(MelveBexListResp respon) {}
+
+            @Override
+            public void onQueryAllPicSummaryDataSuc(QueryPicSummaryDataResp respon) {}
+
+            @Override
+            public void onQueryAllPicSummaryDataFail(String errMsg) {}
+
+            @Override
+            public void onCreateMelveBexSuc(CreateMelveBexResp respon) {}
+
+            @Override
+            public void onCreateMelveBexFail(String errMsg) {}
+
+            @Override
+            public void onReqNorraNoListSuc(NorraNoListResp respon) {}
+
+            @Override
+            public void onReqNorraNoListFail(String errMsg) {}
+
+            @Override
+            public void onCreateNorraNoSuc(BaseRespon respon) {}
+
+            @Override
+            public void onCreateNorraNoFail(String errMsg) {}
+        };
+    }
 }
